The printing code of the delete request repeats the same space-writing loop for each field and again for the closing brace, and works out the field indentation several times. Simplify it so the layout rule is stated once, with the printed text unchanged, making it safer to adjust.

The indented `print` method writes its leading spaces by hand in three places: once before `userID`, once before `srvKeyList` and once before the closing brace. Each is the same loop over `out.print(' ')`, and only the bound differs. The first two run to `indent + 2`, the third to `indent`. The same `indent + 2` is worked out again when the nested list is printed. Nothing is wrong in the result, but the rule that fields sit two columns deeper than the brace is spread over three expressions that must agree, and the loops hide the few lines that say what is printed.

I want one small private helper that writes a given number of spaces, and one local value for the depth of the fields, which the nested list receives too. A ready-made string of blanks would also do, but it means building a string on each call or relying on a newer library method, and I would have to check which Java level the build targets. A character loop keeps the present way of writing. The classes next to this one probably carry similar loops, but a shared utility for them is a larger step, so the helper stays private and static here and adds nothing that callers can see.

With `indent` 0 and `userID` 4, the present loops write two spaces, then `userID = 4,`, then two spaces before `srvKeyList = `, and no spaces before the brace. The helper receives 2, 2 and 0 and writes the same. With `indent` 4 the counts are 6, 6 and 4 both ways, and the list is still handed 6. A negative bound makes the present loops write nothing, and the helper uses the same comparison, so that holds as well. The comment above the header line describes output that does not change, so it stays true.

A test should pin the text at a non-zero depth, because at depth 0 a mistaken indent before the brace could go unnoticed. Printing with `indent` 4 and checking six spaces before each field name and four before the brace covers all three uses. Callers I know of build the request and walk or fill `srvKeyList`; they do not depend on how the spaces are produced.

@@ -63,24 +63,29 @@
     // With indent 0 and userID 4, this prints the header, "  userID = 4,", the srvKeyList line,
     // then a closing brace without a newline.
     out.println("{ -- SEQUENCE --");
-    for (int i = 0; i < indent + 2; i++)
-      out.print(' ');
+    int fieldIndent = indent + 2;
+    printSpaces(out, fieldIndent);
     out.print("userID = ");
     out.print(this.userID);
     out.println(',');
-    for (int i = 0; i < indent + 2; i++)
-      out.print(' ');
+    printSpaces(out, fieldIndent);
     out.print("srvKeyList = ");
-    this.srvKeyList.print(out, indent + 2);
+    this.srvKeyList.print(out, fieldIndent);
     out.println();
-    for (int i = 0; i < indent; i++)
-      out.print(' ');
+    printSpaces(out, indent);
     out.print('}');
   }
 
   public void print(PrintStream out)
   {
     print(out, 0);
+  }
+
+  // Writes nothing when count is zero or negative.
+  private static void printSpaces(PrintStream out, int count)
+  {
+    for (int i = 0; i < count; i++)
+      out.print(' ');
   }
 
   @Override
